Relay, register, learn and test-zone results can each reach only one listener. Whoever calls the setter last quietly evicts whoever was listening before, so two screens or services cannot both follow relay changes or learn results. Host status already supports a list of listeners, but a listener on that list may not unsubscribe from inside its own callback. We want every notification kind to accept any number of listeners that can be added and removed independently. The existing setters must keep working exactly as now, and listeners must be able to change subscriptions from within a callback.

The parser decodes each message and hands the fields to one of five dispatch methods. Host status is the only kind with fan-out. It keeps an ArrayList guarded by its own monitor, with add and remove methods around it. The other four kinds each have a single field: relayChangeListener, registerResultListener, learnResultListener and testZoneListener. Each is assigned by a setter, and the dispatch method calls that one listener if it is not null. Since the parser is a shared singleton obtained through GetInstance, those single slots belong to the whole process. Any component that calls setOnRelayStatusChangedListener takes the slot away from whoever held it, and nothing tells the previous holder. That is the gap. The fact that host status already has a list shows the design expects more than one party to care about device events.

The obvious fix would turn each slot into a list and make the setters add to it. I won't do that. The setters are public and in use: a test already gets the singleton and calls setOnRelayStatusChangedListener. Setter semantics mean "this is now the listener", and callers may call it again to swap one listener for another, or pass null to stop listening. If the setter appended instead, a second set call would leave the old listener firing. A set(null) would do nothing useful. Both would quietly break existing callers. So the slots stay, and the setters keep replacing exactly what they replaced before. Next to each slot I add a separate list, with add and remove methods named after the existing addHostStatusChangeListener and removeHostStatusChangeListener. A caller that wants to share the event uses add. A caller that uses the setter gets the same behaviour as today.

Firing order needs a fixed rule. The slot listener fires first, then the listed listeners in insertion order. The slot has always been the first and only receiver, so a caller that relies on it seeing the event first is not disturbed. Adding to the list never touches the slot, and a setter call never touches the list. I state both facts on the field comments so nobody assumes one path clears the other.

There are now four lists, so I don't want to copy the host-status locking code four times. A small private static generic class, ListenerList, wraps an ArrayList and its lock. It offers add, remove and a snapshot method that returns a copy taken under the lock. It keeps the same semantics as the host list: duplicates are not checked, and remove drops only the first match. I leave the host status list as the plain List field it is today. It is package-visible, so something in the package may probably touch it directly, and swapping its type is not needed for this work.

The snapshot is the second half of the task. Today doHostStatusChange holds the monitor and iterates the live list. A callback runs on the notifying thread while the lock is held. If it calls removeHostStatusChangeListener on itself, the synchronized block re-enters, because Java monitors are reentrant. The ArrayList is then changed under the running iterator. The comment above the method admits this can throw ConcurrentModificationException. The exact outcome depends on the list size, and neither outcome is acceptable.

Take two host listeners where the first removes itself during [0,[1,[2]]]. After the first call the list has size 1 and the iterator cursor is 1, so hasNext is false. The loop ends and the second listener never hears status 2. Nothing is thrown and nothing is logged. With three listeners the cursor is 1 and the size is 2. The loop continues, next sees the changed modCount and throws ConcurrentModificationException. That exception is not a JSONException, so it escapes onDeviceNotify into the native callback path. With the new lines, doHostStatusChange copies the list under the lock, releases it, and walks the copy. Both listeners in the first case hear status 2. All three hear it in the second case. The removal takes effect from the next notification on.

Releasing the lock before running callbacks also means a slow listener no longer blocks other threads from adding or removing host listeners while it runs. A concurrent add now waits only for the copy. The cost is one small list allocation per host status or result notification, with only a handful of listeners. That is negligible at the rate a security panel reports events. The comment on the list field says the list doubles as the lock for add, remove and dispatch, which stays true because dispatch still takes it for the copy. The dispatch method's own comment, which warns against changing subscriptions in a callback, has to be rewritten.

The four new dispatchers use the same snapshot. In each one I also read the slot field into a local before testing it for null. If a callback on another thread or a nested one calls the setter with null between the check and the call, the old code could dereference null. The local makes the check and the call see the same value. This is a side effect of touching those lines, not a separate goal.

Here is a relay example. Suppose listener A is set through setOnRelayStatusChangedListener and listener B is added, and [0,[2,[3,1,1]]] arrives. Today only one listener can exist, so only A receives relay 3, state 1, valid 1. After the change A receives it first, then B. If the setter is called with A and then with C, and nothing is added, only C hears the event before and after the change. If setOnRelayStatusChangedListener(null) is called while B is in the list, B still hears the event and nothing is dropped. The old comment on the setter said doRelayStatusChange then does nothing. That becomes false, so I rewrite it to say added listeners are unaffected. The "lost, not queued" remark stays but now refers to the case with no listener of either kind.

The register, learn and test-zone paths mirror the relay path exactly. The parameter order each dispatcher receives is untouched, including learn's name-then-type order with the type passed as extId. The decoding methods don't change at all, and neither does the switch in onDeviceNotify. The case 5 block falls through into default, but default only breaks, so it is harmless and outside this task. The learn and test-zone methods are written without spaces after commas, and I keep that style in the new methods next to them.

Some edge cases stay as they are by choice. Adding null to a list makes the next dispatch throw a NullPointerException at that entry, the same as today with addHostStatusChangeListener(null). I keep the new add methods consistent with that instead of inventing a filter for one path only. If a listener throws, later listeners in the same round are skipped and the exception leaves onDeviceNotify, as it does today for the host list. Isolating listeners from each other would be a separate decision about error handling.

The class header comment says each of the four result kinds goes to a single replaceable listener. After the change that is false, so I reword it to describe the slot followed by the added listeners. The parser still registers itself in the constructor, after the field initialisers have run, so the new final list fields exist before any notification can reach the instance.

A test should pin down several things. Set one relay listener and add another, and check that both hear [0,[2,[3,1,1]]] in set-then-added order. After set(null), check the added one still hears it. After remove, check it no longer does. A listener added twice must fire twice and need two removals. For host status, register three listeners, let the first remove itself inside its callback, and check that no exception escapes and that all three hear the current notification. Then check the next notification reaches only the remaining two. The existing test that sets a relay listener and adds a host listener must keep seeing exactly the same strings.

@@ -3,8 +3,8 @@
  * message and passes the decoded fields to the listener registered for that kind. One shared
  * instance comes from GetInstance, and creating it registers it with clientJNI. Host status
  * changes go to a locked list of listeners. Relay, register, learn and test-zone results each go
- * to a single replaceable listener. Malformed messages are logged and dropped without reaching any
- * listener.
+ * to one replaceable listener set through a setter, followed by any number of listeners added
+ * alongside it. Malformed messages are logged and dropped without reaching any listener.
  */
 package com.melnevik.device;
 
@@ -27,12 +27,20 @@
     List<IOnHostStatusChanged> hostStatusChangeListener = new ArrayList<>();
     /**
      * Each of these slots holds one listener at a time, and a setter call replaces the previous
-     * one.
+     * one. The slot listener is called first, before any listener in the matching list below.
      */
     private IOnRelayStatusChanged relayChangeListener = null;
     private IOnRegisterResult registerResultListener = null;
     private IOnLearnResult learnResultListener = null;
     private IOnTestZone testZoneListener = null;
+    /**
+     * Listeners added next to the slots above. Adding never disturbs the slot, and a setter call
+     * never disturbs these lists.
+     */
+    private final ListenerList<IOnRelayStatusChanged> relayChangeListeners = new ListenerList<>();
+    private final ListenerList<IOnRegisterResult> registerResultListeners = new ListenerList<>();
+    private final ListenerList<IOnLearnResult> learnResultListeners = new ListenerList<>();
+    private final ListenerList<IOnTestZone> testZoneListeners = new ListenerList<>();
 
     /**
      * Registration happens in the constructor, so every instance built starts receiving
@@ -197,15 +205,17 @@
 
 
     /**
-     * Callbacks run on the thread that called onDeviceNotify, while the list lock is held. A
-     * listener must not add or remove listeners from inside its callback, because changing the
-     * ArrayList during this loop can throw ConcurrentModificationException.
+     * Callbacks run on the thread that called onDeviceNotify. The list is copied under its lock
+     * and the copy is walked after the lock is released, so a listener may add or remove listeners
+     * from inside its callback; such a change takes effect from the next notification on.
      */
     private void doHostStatusChange(String hostId, int newStatus) {
+        List<IOnHostStatusChanged> current;
         synchronized (hostStatusChangeListener) {
-            for (IOnHostStatusChanged onHostStatusChanged : hostStatusChangeListener) {
-                onHostStatusChanged.onHostStatusChanged(hostId, newStatus);
-            }
+            current = new ArrayList<>(hostStatusChangeListener);
+        }
+        for (IOnHostStatusChanged onHostStatusChanged : current) {
+            onHostStatusChanged.onHostStatusChanged(hostId, newStatus);
         }
     }
 
@@ -215,18 +225,39 @@
     }
 
     /**
-     * Passing null clears the slot, and doRelayStatusChange then does nothing.
+     * Passing null clears the slot. Listeners added with addRelayStatusChangeListener are not
+     * affected and still hear every relay change.
      */
     public void setOnRelayStatusChangedListener(IOnRelayStatusChanged listener) {
         relayChangeListener = listener;
     }
 
     /**
-     * With no listener set, the notification is lost, not queued.
+     * Adds a listener next to the one set through setOnRelayStatusChangedListener. As with host
+     * status listeners, duplicates are not checked and each copy fires once per change.
+     */
+    public void addRelayStatusChangeListener(IOnRelayStatusChanged newListener) {
+        relayChangeListeners.add(newListener);
+    }
+
+    /**
+     * Drops the first match only, and leaves the slot set through the setter untouched.
+     */
+    public void removeRelayStatusChangeListener(IOnRelayStatusChanged oldListener) {
+        relayChangeListeners.remove(oldListener);
+    }
+
+    /**
+     * The slot listener fires first, then the added listeners in the order they were added. With
+     * no listener of either kind, the notification is lost, not queued.
      */
     private void doRelayStatusChange(String hostId, int relayId, int relayState, int relayValid) {
-        if (null != relayChangeListener) {
-            relayChangeListener.onRelayStatusChanged(hostId, relayId, relayState, relayValid);
+        IOnRelayStatusChanged single = relayChangeListener;
+        if (null != single) {
+            single.onRelayStatusChanged(hostId, relayId, relayState, relayValid);
+        }
+        for (IOnRelayStatusChanged listener : relayChangeListeners.snapshot()) {
+            listener.onRelayStatusChanged(hostId, relayId, relayState, relayValid);
         }
     }
 
@@ -238,9 +269,28 @@
         registerResultListener = listener;
     }
 
+    /**
+     * Adds a listener next to the one set through setOnRegisterResultListener. Duplicates are not
+     * checked.
+     */
+    public void addRegisterResultListener(IOnRegisterResult newListener) {
+        registerResultListeners.add(newListener);
+    }
+
+    /**
+     * Drops the first match only, and leaves the slot set through the setter untouched.
+     */
+    public void removeRegisterResultListener(IOnRegisterResult oldListener) {
+        registerResultListeners.remove(oldListener);
+    }
+
     private void doRegisterResult(String hostId, int result, int devType, String devName) {
-        if (null != registerResultListener) {
-            registerResultListener.onRegisterResult(hostId, result, devType, devName);
+        IOnRegisterResult single = registerResultListener;
+        if (null != single) {
+            single.onRegisterResult(hostId, result, devType, devName);
+        }
+        for (IOnRegisterResult listener : registerResultListeners.snapshot()) {
+            listener.onRegisterResult(hostId, result, devType, devName);
         }
 
     }
@@ -253,9 +303,28 @@
         learnResultListener = listener ;
     }
 
+    /**
+     * Adds a listener next to the one set through setOnLearnResultListener. Duplicates are not
+     * checked.
+     */
+    public void addLearnResultListener(IOnLearnResult newListener){
+        learnResultListeners.add(newListener);
+    }
+
+    /**
+     * Drops the first match only, and leaves the slot set through the setter untouched.
+     */
+    public void removeLearnResultListener(IOnLearnResult oldListener){
+        learnResultListeners.remove(oldListener);
+    }
+
     private void doLearnResult(String hostId,int result,int externId,String extName){
-        if(null != learnResultListener){
-            learnResultListener.onLearnResult(hostId,result,externId,extName);
+        IOnLearnResult single = learnResultListener;
+        if(null != single){
+            single.onLearnResult(hostId,result,externId,extName);
+        }
+        for(IOnLearnResult listener : learnResultListeners.snapshot()){
+            listener.onLearnResult(hostId,result,externId,extName);
         }
     }
 
@@ -266,9 +335,55 @@
         testZoneListener = listener;
     }
 
+    /**
+     * Adds a listener next to the one set through setOnTestZoneListener. Duplicates are not
+     * checked.
+     */
+    public void addTestZoneListener(IOnTestZone newListener){
+        testZoneListeners.add(newListener);
+    }
+
+    /**
+     * Drops the first match only, and leaves the slot set through the setter untouched.
+     */
+    public void removeTestZoneListener(IOnTestZone oldListener){
+        testZoneListeners.remove(oldListener);
+    }
+
     private void doTestZone(String hostId,int zoneId,String status){
-        if(null != testZoneListener){
-            testZoneListener.onTestZone(hostId,zoneId,status);
+        IOnTestZone single = testZoneListener;
+        if(null != single){
+            single.onTestZone(hostId,zoneId,status);
+        }
+        for(IOnTestZone listener : testZoneListeners.snapshot()){
+            listener.onTestZone(hostId,zoneId,status);
+        }
+    }
+
+    /**
+     * A locked list of listeners for one notification kind. Dispatch works on a copy taken under
+     * the lock, so a callback may add or remove listeners without disturbing the current round.
+     * Like the host status list, it does not check duplicates and remove drops the first match.
+     */
+    private static class ListenerList<T> {
+        private final List<T> items = new ArrayList<>();
+
+        void add(T listener) {
+            synchronized (items) {
+                items.add(listener);
+            }
+        }
+
+        void remove(T listener) {
+            synchronized (items) {
+                items.remove(listener);
+            }
+        }
+
+        List<T> snapshot() {
+            synchronized (items) {
+                return new ArrayList<>(items);
+            }
         }
     }
 
